The test that saved channels survive visits to the other community tabs saves the channel list unchanged, so the expected list is simply the order the tab already had. If visiting another tab threw away the user's saved order and brought back the starting one, that test would still pass. Please cover the case that matters to users: someone reorders their channels, saves, moves through all the tabs and comes back to the same order, with the channel pages in that order too. The existing checks for the unchanged list and for the channel dialog must stay.

The present test, savedChannelsOutliveVisitsToEveryTabInAnyOrder, opens the channel dialog, checks that the done button is shown with the label 完成, and taps it with no changes made. It then reads channelTabList from the view model into chosen. The comment calls this list, "saved unchanged", the baseline that the tab visits must not alter. Everything after that point works from an order the user never touched.

That makes the test weak in one direction. It can notice a channel that is lost or added during the visits, but it cannot tell "the saved order is kept" from "the saved order is dropped and the starting order comes back". Both give the same list when nothing was reordered. A user who has reordered their channels would see the second case as a bug at once.

An example shows the gap. The dialog test swaps indices 1 and 2 and waits for 美食分享 at index 1, so the starting order has 邻里互助 at index 1 and 美食分享 at index 2. Suppose a tab visit reset the channels to that starting order. Under the present lines chosen is 全站, 邻里互助, 美食分享 and so on, the list after the reset is the same, and a comparison of the two succeeds.

With a reordered list the same fault becomes visible. The expected list is then 全站, 美食分享, 邻里互助, 二手闲置, 物业通知. After a reset, 邻里互助 is back at index 1 where 美食分享 is expected, so the comparison fails. If the app keeps the order, the two lists agree and the test passes. The reordered case therefore needs its own test, reorderedChannelsOutliveVisitsToEveryTab.

I could instead put the swap into the existing test, but that would lose the case where 完成 is tapped with no changes. That path deserves its own check, because a save without any drag may well take a different route in the app. The existing test also asserts that the button is visible and labelled, and I want to keep that. Two tests that share the tab visits cover both cases without loosening either.

To share the visits, I turn the second half of the existing test into assertChannelsOutliveTabVisits, which takes the expected list as chosen. The loop over the tabs and the lines after it keep their text, since the parameter has the same name as the local value they use now. I declare the parameter as List<String?>, because the channel names are probably nullable, and a list of non-null strings is accepted there as well.

The new test passes its expected order as literal names instead of reading it back from channelTabList after the swap. Reading it back would accept whatever order the view model holds at that moment, including an order where the swap had not taken effect. The literal list pins down the position of all five entries. It includes 全站 because the tab list has that entry in first place, which is why the swap starts at index 1.

Opening the dialog takes the same three statements in both tests: a click on iv_more_tab, an idle of the main looper, and the lookup by the tag ChannelManageDialogFragment. A third copy would be awkward, so openChannelDialog holds them and returns the dialog. The swap, the tap on tv_right_text and the wait for 美食分享 at index 1 move together into swapFirstTwoSavedChannels. channelDialogReordersAndSavesMyChannels calls that and still performs the same actions in the same order before it looks at the saved list.

The wait belongs inside the swap helper. The save probably involves a round trip to the server, so a tab visit that starts right after the tap could run before the new order has arrived. A failure would then say nothing about whether the visits preserve the order. Waiting until the view model shows the moved channel gives both callers a settled starting point, and the reorder test already depends on exactly that condition.

Names alone do not prove that the pages moved with their titles, so the new test also checks that the page at index 1 has the CHANNEL_CODE argument food once the visits are over. The visits end on 推荐, and I expect that to be the tab that is current at the start, since child() follows the current tab; this still has to be checked by running the test. The class comment gains a few words about keeping channels across tab visits, so that its list of covered behaviour stays complete.

@@ -5,7 +5,7 @@
  * CommunityListFragment channel pages; pager, pages, child and channelPage walk that nesting,
  * starting from the tab that is current. The tests cover the tab and channel lists from the
  * server, switching channels, refreshing after a new post, the empty placeholder, reordering and
- * saving channels, and the tip dialog.
+ * saving channels, keeping them across visits to the other tabs, and the tip dialog.
  */
 package cn.com.peldaro.home.android.hall.fragment
 
@@ -118,16 +118,7 @@
 
     @Test
     fun channelDialogReordersAndSavesMyChannels() {
-        child().requireView().findViewById<View>(com.norvozo.module_community.R.id.iv_more_tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = child().childFragmentManager.findFragmentByTag("ChannelManageDialogFragment") as ChannelManageDialogFragment
-        val myChannels = dialog.requireView().findViewById<DynamicMyChannelView>(com.norvozo.module_community.R.id.dynamicMyChannelView)
-        val data = (myChannels.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-        // The dialog's list begins with 全站, so swapping indices 1 and 2 exchanges the first two
-        // saved channels, as a drag would.
-        java.util.Collections.swap(data, 1, 2)
-        dialog.requireView().findViewById<View>(com.tool.common.R.id.tv_right_text).performClick()
-        waitFor { child().mViewModelForTest().channelTabList[1].channelName == "美食分享" }
+        swapFirstTwoSavedChannels()
 
         val saved = mutableListOf<String?>()
         // The assertion right below relies on the callback having run by then; the saved list
@@ -149,6 +140,28 @@
         assertEquals("欢迎来到社区，请遵守社区公约", tip.text.toString())
     }
 
+    /** Opens the channel dialog of the current tab. */
+    private fun openChannelDialog(): ChannelManageDialogFragment {
+        child().requireView().findViewById<View>(com.norvozo.module_community.R.id.iv_more_tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return child().childFragmentManager.findFragmentByTag("ChannelManageDialogFragment") as ChannelManageDialogFragment
+    }
+
+    /**
+     * Puts 美食分享 before 邻里互助 in the channel dialog, saves, and waits until the current tab
+     * has the new order.
+     */
+    private fun swapFirstTwoSavedChannels() {
+        val dialog = openChannelDialog()
+        val myChannels = dialog.requireView().findViewById<DynamicMyChannelView>(com.norvozo.module_community.R.id.dynamicMyChannelView)
+        val data = (myChannels.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+        // The dialog's list begins with 全站, so swapping indices 1 and 2 exchanges the first two
+        // saved channels, as a drag would.
+        java.util.Collections.swap(data, 1, 2)
+        dialog.requireView().findViewById<View>(com.tool.common.R.id.tv_right_text).performClick()
+        waitFor { child().mViewModelForTest().channelTabList[1].channelName == "美食分享" }
+    }
+
     /** Taps the title [title] on the tab row of [fragment]. */
     private fun tapTitle(fragment: androidx.fragment.app.Fragment, title: String) {
         val found = ArrayList<View>()
@@ -161,10 +174,7 @@
 
     @Test
     fun savedChannelsOutliveVisitsToEveryTabInAnyOrder() {
-        child().requireView().findViewById<View>(com.norvozo.module_community.R.id.iv_more_tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = child().childFragmentManager.findFragmentByTag("ChannelManageDialogFragment") as ChannelManageDialogFragment
-        val done = dialog.requireView().findViewById<android.widget.TextView>(com.tool.common.R.id.tv_right_text)
+        val done = openChannelDialog().requireView().findViewById<android.widget.TextView>(com.tool.common.R.id.tv_right_text)
         // The done button must be visible with its label before it is tapped with no changes made.
         assertTrue(done.isShown)
         assertEquals("完成", done.text.toString())
@@ -172,7 +182,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // This list, saved unchanged, is the baseline the tab visits must not alter.
         val chosen = child().mViewModelForTest().channelTabList.map { it.channelName }
-
+        assertChannelsOutliveTabVisits(chosen)
+    }
+
+    @Test
+    fun reorderedChannelsOutliveVisitsToEveryTab() {
+        swapFirstTwoSavedChannels()
+        // This order differs from the one the tab starts with, so a visit that brings the starting
+        // order back fails here.
+        assertChannelsOutliveTabVisits(listOf("全站", "美食分享", "邻里互助", "二手闲置", "物业通知"))
+        // The page at index 1 still belongs to the moved channel.
+        assertEquals("food", pages(child())[1].arguments?.getString("CHANNEL_CODE"))
+    }
+
+    /**
+     * Visits every outer tab and expects the channels to be [chosen] afterwards, with 全站
+     * included.
+     */
+    private fun assertChannelsOutliveTabVisits(chosen: List<String?>) {
         // Visits each outer tab twice in a mixed order; on the 活动 tab a title inside it is tapped
         // as well.
         for (tab in listOf("活动", "文章", "推荐", "文章", "关注", "活动", "关注", "推荐")) {
